The shared number formats for coordinates, one-decimal values and whole numbers are single DecimalFormat instances. DecimalFormat is not safe to use from two threads at once, yet the background tasks and the UI can probably reach these formats at the same moment during imports, replays and call tests. When that happens, coordinates and readings can come out garbled. Code that reads a seven-decimal coordinate back also has no shared, strict way to do it.

I want a way to format all three kinds of value safely from any thread. I also want a strict way to read a coordinate string back. The output must stay exactly as it is today.

The class holds three public static final DecimalFormat instances: coordinateFormat with the pattern "0.0000000", oneDecimalFormat with "0.0", and integerFormat with "0". Each is created once when the class loads, and every caller shares that one object. The comments already pin down their output. 116.39 prints as "116.3900000", 12.34 as "12.3", and 2.5 as "2" under the default HALF_EVEN rounding. Nothing in the class says anything about threads.

That is the weak spot. DecimalFormat is documented as unsynchronized, because it keeps working state inside the instance while it formats or parses. This app does a lot of work off the UI thread: the call test, history import, history signal loading and test runs all run as tasks that publish progress back. A background loader formatting a coordinate while the UI formats a level is therefore a plausible collision. When two threads share one DecimalFormat, the usual symptom is wrong digits or mixed-up strings rather than an exception. Those bad values would be stored or shown as if they were correct.

I do not want to change what the fields are. They are public static final, and other code probably uses them directly, so turning them into ThreadLocal holders or removing them would break every existing caller. Giving each caller its own new DecimalFormat would also work, but it would spread the pattern strings across the program and defeat the point of keeping them here. The smallest change that keeps the patterns in one place is a set of static methods next to the fields: formatCoordinate, formatOneDecimal and formatInteger. Each one locks on the field it uses while it formats. The fields stay exactly as they are, so any direct use still compiles and prints the same text. Code moved onto the methods is safe from the race.

The locking object is the format instance itself, not the class. That way a long coordinate parse does not hold up an integer format on another thread. It also means that any code that already happens to synchronize on one of these fields still works with the new methods. Calls to a single short format are cheap, so contention is not a real concern.

Reading coordinates back is the other half. The seven-decimal string is what gets written wherever coordinates are kept as text, and reading it back with the same pattern is natural. DecimalFormat.parse(String) has two problems here. It uses the shared state too, so it races like format does. It also quietly accepts trailing junk, because it parses from the start and stops wherever it can. "116.39abc" would come back as 116.39 with no complaint. So parseCoordinate works differently. It takes a ParsePosition starting at 0 and parses inside the same lock. It then insists that a number was found and that the position reached the end of the text. If either check fails, it throws ParseException. The error offset is the error index when DecimalFormat set one, and otherwise the place where parsing stopped. This needs imports for ParseException and ParsePosition next to the existing DecimalFormat import.

Some examples with the default symbols. formatCoordinate(116.39) returns "116.3900000", the same as coordinateFormat.format(116.39) today. formatOneDecimal(12.34) returns "12.3". formatInteger(2.5) returns "2" and formatInteger(3.5) returns "4", so the HALF_EVEN behaviour described in the comments carries over unchanged. parseCoordinate("116.3900000") returns 116.39. parseCoordinate("116.39abc") throws ParseException with offset 6, because parsing stops after "116.39" while the text is nine characters long. parseCoordinate("abc") throws too, because no number is found; DecimalFormat sets the error index to 0 in that case.

Edge cases. A null argument to parseCoordinate fails inside DecimalFormat just as a direct parse would, and I leave that as it is rather than adding a separate guard. The methods take double, so whole numbers passed as int or long widen without loss for any count this app keeps. Locale handling is unchanged. The formats still use the default symbols they were built with, and the methods simply inherit them, so output matches the fields exactly in every locale.

The field comments have to say what is now true. Each one gains a sentence saying the instance is shared across threads and naming the method to call instead. Otherwise the next person will keep calling the fields directly from a background task. The existing examples stay in the comments because they still hold for both the fields and the methods.

A test should check three things. First, each method returns exactly what the matching field returns for the documented values: 116.39, 12.34, 2.5 and 3.5. Second, parseCoordinate round-trips the output of formatCoordinate and rejects trailing text with the expected offset. Third, many threads formatting distinct coordinates at once through formatCoordinate always get back the string for their own input. Moving callers over to the methods is separate follow-up work outside this class.

@@ -3,6 +3,8 @@
 import android.os.Environment;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * App-wide switches and shared settings, read as static fields.
@@ -27,15 +29,19 @@
 	public static String serverUrl = "http://update.example";
 	/**
 	 * Always prints seven decimals; for example, 116.39 formats as "116.3900000".
+	 * The instance is shared by every thread and DecimalFormat is not thread-safe,
+	 * so use formatCoordinate and parseCoordinate, which lock it.
 	 */
 	public static final DecimalFormat coordinateFormat = new DecimalFormat(
 			"0.0000000");
 	/**
 	 * Uses the default HALF_EVEN rounding: 12.34 gives "12.3".
+	 * Shared by every thread; use formatOneDecimal, which locks it.
 	 */
 	public static final DecimalFormat oneDecimalFormat = new DecimalFormat("0.0");
 	/**
 	 * With HALF_EVEN rounding, 2.5 formats as "2" and 3.5 as "4".
+	 * Shared by every thread; use formatInteger, which locks it.
 	 */
 	public static final DecimalFormat integerFormat = new DecimalFormat("0");
 	
@@ -84,4 +90,45 @@
 	/** Set while a map runs the automatic call test. */
 	public static boolean callDtEnabled = false;
 
+	/**
+	 * Formats a coordinate with coordinateFormat, holding its lock so that
+	 * background tasks and the UI never use the shared instance at once.
+	 */
+	public static String formatCoordinate(double value) {
+		synchronized (coordinateFormat) {
+			return coordinateFormat.format(value);
+		}
+	}
+
+	/**
+	 * Reads back a coordinate written with coordinateFormat. The whole text
+	 * must be a number; trailing characters are rejected.
+	 */
+	public static double parseCoordinate(String text) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Number number;
+		synchronized (coordinateFormat) {
+			number = coordinateFormat.parse(text, position);
+		}
+		if (number == null || position.getIndex() != text.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException(text, offset);
+		}
+		return number.doubleValue();
+	}
+
+	/** Formats with oneDecimalFormat while holding its lock. */
+	public static String formatOneDecimal(double value) {
+		synchronized (oneDecimalFormat) {
+			return oneDecimalFormat.format(value);
+		}
+	}
+
+	/** Formats with integerFormat while holding its lock. */
+	public static String formatInteger(double value) {
+		synchronized (integerFormat) {
+			return integerFormat.format(value);
+		}
+	}
+
 }
